The page viewer's delete is only exercised on the middle page of a three-page folder. That test checks that the last page moves down to sit 1. It never checks that the page before the deleted one keeps sit 0, and it never deletes the first page, where every remaining page has to shift. A renumbering mistake at the head of the folder, or one that also shifts earlier pages, would go unnoticed, and later pages would then be added after a gap. I want both cases covered, including the viewer's page counter after deleting the first page.

The crop-and-delete test opens the viewer on 发票_1, crops it, and deletes it through the two-button dialog. Afterwards it reads the folder in ascending sit order and checks three things: two pages remain, the second is 发票_2 with sit 1, and the counter reads "2/2". The comment says the remaining pages are "numbered on with no gap", but only one of the two sits is checked.

That leaves two holes. First, nothing checks the page before the deleted one. If the delete lowered every sit in the folder by one, 发票_0 would drop to -1 while 发票_2 drops to 1. Ascending order would still list 发票_0 first, so every current assertion would pass even though the numbering now starts below zero. Second, the head of the folder is never tested. Deleting sit 0 means every remaining page must move down. A fault there would leave sits 1 and 2, and the first page added later would then follow a gap.

For the middle case I keep the test as it is and add two assertions: the first remaining page is 发票_0 and its sit is 0. With sits 0 and 1 now both pinned, "no gap" is fully checked for that case. Before this, a stored result of sits -1 and 1 passed; now it fails on the first sit.

For the head case I add a test. It writes the same three-page 发票 folder (yellow, blue, paper), opens the viewer on position 0, and deletes the viewed page. The expected result is 发票_1 at sit 0 and 发票_2 at sit 1. Today nothing fails if the rows come back with sits 1 and 2; the new test fails on the first sit check. I also check that the new first page still carries the blue centre of its own original bytes. That shows the delete removed 发票_0's row rather than shifting the image data between rows. I use getOri here because these pages were written by the folder helper and never edited; the crop test shows such a page has no edited image.

For the counter, the middle case already shows that after a delete the viewer sits on the page that took the deleted one's index, with the counter written as position over count. Deleting index 0 of three should therefore show "1/2". That rests on the viewer behaving the same at index 0, which is probably true but is something the new test pins down rather than assumes.

Both tests need the same two steps: tap the delete button, then confirm on the dialog's right button. I move those steps into a small helper next to the other private helpers, so the confirmation button id lives in one place. The existing test then calls the helper, and its behaviour is unchanged. I do not fold the sit checks into a helper, because each test expects different names and sits, and writing them out keeps a failure message pointing at the exact page.

The class Javadoc currently says one page is viewed, cropped, deleted and saved. With a second delete scenario that is no longer accurate, so I reword it to cover deleting pages from the middle or the front of a folder.

I considered deleting the last page as well. Where the viewer lands in that case, and what it shows, depends on viewer behaviour none of these tests touch yet. The renumbering question does not arise there either, since no page follows. The first and middle positions are the ones where sit arithmetic can go wrong, so the change stays with those.

@@ -69,8 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A folder's pages: pages added by the camera, and one page viewed, cropped, deleted
- * and saved to the gallery, on folders written through the app's DAOs.
+ * A folder's pages: pages added by the camera, and pages viewed, cropped, deleted from the
+ * middle or the front of a folder and saved to the gallery, on folders written through the
+ * app's DAOs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPagesTest {
@@ -222,15 +223,36 @@
 
         // Deletes the page now viewed, the cropped 发票_1, after confirming in the two-button
         // dialog.
-        images.get().findViewById(R.id.part_of_images_delete).performClick();
-        tapInLatestDialog(R.id.dialog_rightBtn_twoStyle);
+        deleteViewedPage(images);
         // the pages left are numbered on with no gap, so pages added later follow them
         List<ImageBean> pages = db.imageDao().findImageListSitOrderASC("发票");
         assertEquals(2, pages.size());
+        // The page before the deleted one keeps its name and sit 0: only later pages move down.
+        assertEquals("发票_0", pages.get(0).getName());
+        assertEquals(0, pages.get(0).getSit());
         // 发票_2 keeps its name while its sit drops from 2 to 1, and the counter shows page 2 of 2.
         assertEquals("发票_2", pages.get(1).getName());
         assertEquals(1, pages.get(1).getSit());
         assertEquals("2/2", ((TextView) images.get().findViewById(R.id.tv_pageP)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPageNumbersTheRestFromZero() throws Exception {
+        folder(db, "发票", 1000, scene(YELLOW), scene(BLUE), scene(PAPER));
+        ActivityController<ActivityImages> images = openPage("发票", 0);
+
+        deleteViewedPage(images);
+        // Every page left moves down by one, so the folder starts at sit 0 again with no gap.
+        List<ImageBean> pages = db.imageDao().findImageListSitOrderASC("发票");
+        assertEquals(2, pages.size());
+        assertEquals("发票_1", pages.get(0).getName());
+        assertEquals(0, pages.get(0).getSit());
+        assertEquals("发票_2", pages.get(1).getName());
+        assertEquals(1, pages.get(1).getSit());
+        // 发票_1 still holds its own picture: the first page's row went, not its neighbour's bytes.
+        assertNear(BLUE, pixelAt(pages.get(0).getOri(), 0.5f));
+        // The viewer stays at the front, now on the first of the two pages left.
+        assertEquals("1/2", ((TextView) images.get().findViewById(R.id.tv_pageP)).getText().toString());
     }
 
     @Test
@@ -277,6 +299,12 @@
         return detail;
     }
 
+    /** Deletes the page the viewer shows, confirming in the two-button dialog. */
+    private static void deleteViewedPage(ActivityController<ActivityImages> images) {
+        images.get().findViewById(R.id.part_of_images_delete).performClick();
+        tapInLatestDialog(R.id.dialog_rightBtn_twoStyle);
+    }
+
     /** Taps a page of the folder's grid and starts the viewer it opens. */
     private ActivityController<ActivityImages> openPage(String name, int position) throws Exception {
         row(openFolder(name).get().findViewById(R.id.detail_images), position).performClick();
